Worker details can only be fetched one id at a time, so a screen that needs several workers has to start every lookup itself and work out which reply belongs to whom. Make it possible to ask for a list of workers at once and get one answer, keyed by worker id in the order asked, without flooding the server. Existing single lookups and implementations must keep working.

The interface offers getWorkerInfo, which takes one id and returns an Observable of one JsonResult holding a CompanyWorkerInfo. No lookup beside it accepts more than one id. A caller with ids w1, w2 and w1 again has to make three calls, hold three streams and remember which id each stream was started for. The last part is the awkward one: a JsonResult that carries a failure probably says nothing about the worker it was meant for, so the pairing has to be made where the id is still known.

I want the combined lookup to live here as a default method built on getWorkerInfo. UserDataService implements this interface in Kotlin, and a new abstract method would stop it compiling until it gained an override. A default method leaves it alone, and an implementation with a real batch endpoint can still override it later. It does need Java 8 language support in the module's build, which is probably on already but should be checked. I also prefer a separate name to an overload of getWorkerInfo, because a bare null argument would become ambiguous between String and List.

For the result I choose a map from id to JsonResult over a plain list. A list would lose its alignment as soon as an id repeats or a lookup completes without a value. Each result is paired with its id inside the mapper, and the pairs go into a LinkedHashMap. concatMapEager suits this better than flatMap, since it runs lookups side by side yet hands results on in source order, so the map follows the request. I cap it at four lookups in flight, because its default limit is far higher than a phone should send to one endpoint.

With w1, w2, w1 the new method drops the repeat, calls getWorkerInfo twice and emits one map whose keys are w1 then w2, even if w2 answers first. With an empty list it emits an empty map and completes, so a caller needs no special case. If a lookup emits more than once, the last result stays. If it completes empty, its id is absent. A stream error from any lookup ends the whole request with that error; I prefer that to quietly leaving a worker out. A refusal delivered inside a JsonResult is an ordinary value and stays under its id.

One assumption remains: the map is emitted only when every lookup completes, so getWorkerInfo has to return streams that finish. That is likely for a request of this kind, but the implementation should be checked. Tests can use a fake UserApi backed by subjects: complete w2 before w1 and assert key order, count calls for a repeated id, check that a fifth lookup waits until the first one is done, and cover the empty list and a failing lookup. The signature of getWorkerInfo does not change, so its present callers are unaffected.

@@ -23,8 +23,11 @@
 import app.resources.BaseFragment;
 import app.data.resource.Resource;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -33,6 +36,27 @@
     BaseFragment getUserFragment();
 
     Observable<JsonResult<CompanyWorkerInfo>> getWorkerInfo(String id);
+
+    /**
+     * Looks up several workers and emits one map from worker id to result, in the order of ids.
+     * Repeated ids are looked up once, and an empty list gives an empty map. At most four lookups
+     * run at the same time.
+     * The map is emitted once every lookup has completed. If a lookup ends with an error, the whole
+     * request ends with that error; an unsuccessful JsonResult is kept under its id.
+     *
+     * @param ids worker ids, none of them null
+     */
+    default Observable<Map<String, JsonResult<CompanyWorkerInfo>>> getWorkerInfoMap(List<String> ids) {
+        int maxLookups = 4;
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapEager(id -> getWorkerInfo(id)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, JsonResult<CompanyWorkerInfo>>(id, result)),
+                        maxLookups, 1)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, JsonResult<CompanyWorkerInfo>>())
+                .toObservable();
+    }
 
 
     Observable<JsonResult<List<WorkerData>>> getWorkerDataList(String user_id);
